Adding variables to business entities in bulk gets slow and connection-hungry as the list grows. Each entry with a uid opens further database connections for its existence checks while the batch already holds one. The same entity is looked up again for every variable, even when the whole list targets one entity. A batch should need a single connection, and should not ask the database again about something it has already learned during that call. Which entries are inserted or skipped, and the returned names, must stay as they are, and the public existence checks must keep working for other callers.

The cost sits in the loop of addVariablesToEntity. The method takes a connection before the loop and uses it for the insert, but the two existence checks do not use it. isEntityUidExisting and isEntityVariableNameExisting each call ConnectionUtil.getConnection for themselves, so an entry that passes both checks uses two more connections on top of the one the batch already holds. The checks run one after the other, so a batch holds two at a time, over and over.

The second source of waste is repetition. A list of variables for one entity asks isEntityUidExisting the same question once per entry, and the answer is not kept. The bulk endpoint passes its list straight to this method, so many names for one uid is probably the ordinary shape of the input. An entry whose name is null also pays for the uid check, because the name is tested only afterwards.

Take three entries for an existing uid "E1" with the names "a", "b" and "A", none of them stored yet. Under the present lines the batch takes one connection and each entry takes two more, which makes seven. There are three uid checks, three name checks and two inserts. The third entry is upper-cased to "A", is found to exist thanks to the first insert, and is skipped, so the reported names are A and B.

With the new lines the same list takes one connection. "E1" is checked once, "A" and "B" are each checked once and inserted, and the third entry is recognised from memory without any call to the DB layer. That is three checks instead of six and one connection instead of seven, with the same two names reported. The saving grows with the list, since the connection count no longer depends on its length.

A second input shows the skipped cases: two entries for a uid "E9" that names no entity, then one for "E1" with a null name. Today that is four connections and three uid checks, and nothing is inserted. Afterwards it is one connection and one uid check, still with nothing inserted. The second "E9" entry reuses the negative answer, and the nameless entry is dropped before anything is asked.

For the connection part I give each check a private overload that takes a Connection, and let the public method obtain its connection and delegate. I could call the DB helpers directly from the loop, but then the upper-casing rule and the choice of helper would live in two places. The public signatures stay, and a null name passed to the public name check still fails on toUpperCase after the connection is taken, as now.

For the repetition I keep one map for the duration of the call, from entity uid to the set of names known to be taken there. A null value marks a uid that has been checked and names no entity, so the positive and negative answers share one structure. Because null is a meaningful value, the small helper that fills the map has to use containsKey; a plain get would send an unknown uid back to the database each time.

The map must be local to the call. The web controller keeps one BusEntityVariableAPI instance in a field, so anything stored on the object would be shared between requests. It would also go stale as soon as another request changed an entity. A local map needs no synchronisation and no invalidation.

I considered loading all of an entity's variable names up front and testing membership in Java. That would save the per-name check, but it replaces the database's idea of equal names with Java's, and the two can differ on collation or trailing blanks. It would also read every variable of a large entity just to place one new name. I therefore keep asking isNameExisting for each new name, and remember only answers this batch has actually received or caused.

That shapes when a name goes into the set. It goes in when the check finds it, or when the insert returns more than zero. If an insert reports nothing written, the name is not remembered, so a later entry with the same name is checked and tried again, exactly as it is today. Remembering every name on first sight would be shorter but would quietly drop that second attempt.

The null test for the name moves ahead of the uid check. Both conditions lead to continue, so the order does not affect which entries are stored. The uid must still be tested for null before the lookup, and the comment in the loop should say that both tests now come before any database work.

There is a small change in timing that I accept. If someone else deletes or creates the entity while a batch is running, the batch goes by the answer it got at the first entry for that uid. The present code already has a gap between check and insert, so this widens an existing window rather than opening a new one. Nothing in the loop suggests it was meant to watch for concurrent changes.

Two assumptions about neighbouring code still have to be checked. The DB helpers' isUidExisting and isNameExisting must leave the connection they are given open, as insert evidently does, since the loop already reuses its connection across inserts. Auto-commit is probably on; if it were off, the checks on the batch's own connection would at least see the batch's own inserts, which is what a repeated name needs. The comment at the top of the file describes the checks as running on connections of their own, so it has to be rewritten along with the method's description.

A test should pin the results first: mixed-case repeats, an unknown uid, null uid, null name, and a name already stored, each with the same outcome as before. It should then count connections if ConnectionUtil can be pointed at a counting source, and expect one for a batch of any length. A list that alternates between two entities using the same variable name is also worth having, because it proves that names are remembered per uid and not across the whole batch.

@@ -1,9 +1,11 @@
 /*
  * Adds, removes and reads the variables stored against business entities, mapping between DTOs and
  * the Map-based records that the DB helpers take and fill. Every public method gets its own
- * connection from ConnectionUtil and closes it in finally, ignoring close errors, so the existence
- * checks called from inside addVariablesToEntity run on connections of their own. Variable names
- * are upper-cased before every insert, delete and lookup by name, so callers may pass any case.
+ * connection from ConnectionUtil and closes it in finally, ignoring close errors. The existence
+ * checks also come as private overloads that take an open connection and leave it open;
+ * addVariablesToEntity uses those, so a batch holds one connection however long its list is.
+ * Variable names are upper-cased before every insert, delete and lookup by name, so callers may
+ * pass any case.
  * The two batch methods report success as the changed names joined with "/".
  */
 package com.lanmeren.trinity.lib.api;
@@ -20,8 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class BusEntityVariableAPI {
@@ -31,6 +35,11 @@
 	 * "A/B". An entry is skipped rather than rejected when its uid is null or names no existing
 	 * entity, when its name is null, or when the entity already has that name. A null value is
 	 * stored as given, and only a null or empty list throws.
+	 *
+	 * The whole batch, checks included, runs on one connection. Each distinct uid is looked up
+	 * once, and a name already found or inserted earlier in the list is not looked up again. An
+	 * entity created or deleted by someone else during the call is therefore seen as it was when
+	 * its uid first came up.
 	 */
 	public String addVariablesToEntity(List<BusEntityVariableDTO> varsDto) throws SQLException {
 		if(null==varsDto || varsDto.size()<1)
@@ -42,20 +51,35 @@
 		try{
 			IDBBusEntityVariable dbVar = new DBBusEntityVariable();
 			conn = ConnectionUtil.getConnection();
+			
+			// What this batch has learnt so far, by entity uid; see getTakenNames. It is local
+			// because one instance of this class may serve several requests at a time.
+			Map<String, Set<String>> takenByUid = new HashMap<String, Set<String>>();
 			
 			for(BusEntityVariableDTO varDto : varsDto){
 				String entityuid = varDto.busentityuid;
 				String varname = varDto.variablename;
 				String varvalue = varDto.variablevalue;
-				// The null test comes first so isEntityUidExisting is never called with null.
-				if(null==entityuid || !isEntityUidExisting(entityuid))
+				// Both null tests come before any database work, so an entry that can not be
+				// stored costs nothing and isEntityUidExisting is never called with null.
+				if(null==entityuid)
 					continue;
 				if(null==varname)
 					continue;
+				
+				Set<String> takenNames = getTakenNames(conn, entityuid, takenByUid);
+				if(null==takenNames)
+					continue;
+				
 				varname = varname.toUpperCase();
-				// Checking after upper-casing lets "abc" collide with a stored "ABC".
-				if(isEntityVariableNameExisting(entityuid, varname))
-					continue;
+				// Checking after upper-casing lets "abc" collide with a stored "ABC", and with
+				// an "Abc" that came earlier in the same list.
+				if(takenNames.contains(varname))
+					continue;
+				if(isEntityVariableNameExisting(conn, entityuid, varname)){
+					takenNames.add(varname);
+					continue;
+				}
 				
 				Map<String, Object> varRecord = new HashMap<String, Object>();
 				varRecord.put("BusEntityUID", entityuid);
@@ -63,9 +87,12 @@
 				varRecord.put("VariableValue", varvalue);
 				int ret = dbVar.insert(conn, varRecord);
 				// Only rows the insert reports as written go into the result, so the returned
-				// string can list fewer names than were passed.
-				if(ret > 0)
+				// string can list fewer names than were passed. Only those names count as taken,
+				// so a later entry may still try a name whose insert wrote nothing.
+				if(ret > 0){
 					retMsg.append(varname+"/");
+					takenNames.add(varname);
+				}
 			}
 		}finally{
 			if(conn!=null)
@@ -197,11 +224,8 @@
 		
 		Connection conn = null;
 		try{
-			IDBBusEntityVariable dbVar = new DBBusEntityVariable();
-			conn = ConnectionUtil.getConnection();
-			
-			entityVariableName = entityVariableName.toUpperCase();
-			ret = dbVar.isNameExisting(conn, entityUid, entityVariableName);
+			conn = ConnectionUtil.getConnection();
+			ret = isEntityVariableNameExisting(conn, entityUid, entityVariableName);
 		}finally{
 			if(conn!=null)
 				try{
@@ -218,10 +242,8 @@
 		
 		Connection conn = null;
 		try{
-			IDBBusEntity dbEntity = new DBBusEntity();
-			conn = ConnectionUtil.getConnection();
-			
-			ret = dbEntity.isUidExisting(conn, entityUid);
+			conn = ConnectionUtil.getConnection();
+			ret = isEntityUidExisting(conn, entityUid);
 		}finally{
 			if(conn!=null)
 				try{
@@ -230,6 +252,44 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * The name check on a connection the caller already holds. The connection is left open for the
+	 * caller to go on using and to close.
+	 */
+	private boolean isEntityVariableNameExisting(Connection conn, String entityUid,
+			String entityVariableName) throws SQLException {
+		IDBBusEntityVariable dbVar = new DBBusEntityVariable();
+		return dbVar.isNameExisting(conn, entityUid, entityVariableName.toUpperCase());
+	}
+	
+	/**
+	 * The uid check on a connection the caller already holds, which is left open as well.
+	 */
+	private boolean isEntityUidExisting(Connection conn, String entityUid)
+			throws SQLException {
+		IDBBusEntity dbEntity = new DBBusEntity();
+		return dbEntity.isUidExisting(conn, entityUid);
+	}
+	
+	/**
+	 * Returns the upper-cased names the running batch knows to be taken on the entity, or null
+	 * when the uid names no existing entity. The set starts empty and is filled by the caller; it
+	 * is not a full list of the stored names, so a name missing from it still has to be checked.
+	 *
+	 * The database is asked only the first time a uid comes up. Both answers are kept in
+	 * takenByUid, a missing entity as a null value, which is why containsKey is used here.
+	 */
+	private Set<String> getTakenNames(Connection conn, String entityUid,
+			Map<String, Set<String>> takenByUid) throws SQLException {
+		if(!takenByUid.containsKey(entityUid)){
+			Set<String> names = null;
+			if(isEntityUidExisting(conn, entityUid))
+				names = new HashSet<String>();
+			takenByUid.put(entityUid, names);
+		}
+		return takenByUid.get(entityUid);
 	}
 
 	/**
